Basketball match rows always show the away team on top and the home team below. Many users read fixtures with the home team first, and the screen hosting this list has no way to ask for that order. Add an option on the adapter to put the home team on top. The current away-first order should stay the default, and the visible list should refresh when the option changes.

Today the match branch of `bindItem`, view type 0, hard-wires the team order. `tv_team_name_top` always receives `data.getA_cn_abbr()`, the away abbreviation, and `tv_team_name_bottom` always receives `data.getH_cn_abbr()`, the home abbreviation. One way to get home-first ordering would be a second layout or a second adapter class, but neither is justified for swapping two strings. The layout ids are neutral: they describe positions, top and bottom, not roles. That makes the order a decision for the adapter to take at bind time.

I want one boolean field, `mHomeTeamOnTop`, defaulting to false, and a setter the hosting fragment can call. In the match branch I pick the top and bottom names from the flag and write them into the same two views as now. I considered passing the order through the constructor. The fragment already builds the adapter with `new BkBallMatchLisAdapter(getContext(), null, getFragmentManager())`, though, and a new constructor parameter would break that call, or it would need an overload just for this. A setter leaves the existing call untouched, and it also allows the order to change later, for example from a settings toggle, without rebuilding the adapter. I also add `isHomeTeamOnTop()` so the host can read the current state back.

Rows that are already bound keep their old text until they are rebound, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, which avoids a pointless full rebind. Header rows, type 1, do not depend on the flag, and the full-span handling in `onAttachedToRecyclerView` and `onViewAttachedToWindow` is unaffected. If the flag is set before any data arrives, as with the null list the fragment passes at construction, the notify is harmless. The class header comment says the away team is on top, so I reword it to call that the default order and mention that it can be switched.

Take a match whose away abbreviation is "Away" and whose home abbreviation is "Home". Under the present code the row shows "Away" in `tv_team_name_top` and "Home" in `tv_team_name_bottom`. With the new code and the flag left at its default, the result is identical. After `setHomeTeamOnTop(true)` the rebind puts "Home" on top and "Away" below. The time and league views are written exactly as before. The error-level log of the league abbreviation also stays as it is.

A test should bind a type 0 row with the flag at its default and confirm away on top and home below. It should then set the flag, rebind, and confirm the swap. It should also check that setting the flag to its current value does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a basketball schedule as date headers and match rows. A match row shows the time, league
- * and teams, with the away team on top and the home team below. The header type spans the full
+ * and teams, by default with the away team on top and the home team below; the order can be
+ * switched so the home team is on top. The header type spans the full
  * width in multi-column layouts.
  */
 package soldato.telvavex.com.module_home.adapter;
@@ -27,6 +28,26 @@
 public class BkBallMatchLisAdapter extends BaseMultiItemQuickAdapter{
 
     private FragmentManager mFragmentManager;
+
+    /**
+     * 为true时主队显示在上方，客队在下方；默认客队在上
+     */
+    private boolean mHomeTeamOnTop = false;
+
+    /**
+     * Chooses whether match rows show the home team on top. Refreshes the list when it changes.
+     */
+    public void setHomeTeamOnTop(boolean homeTeamOnTop) {
+        if (mHomeTeamOnTop == homeTeamOnTop) {
+            return;
+        }
+        mHomeTeamOnTop = homeTeamOnTop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHomeTeamOnTop() {
+        return mHomeTeamOnTop;
+    }
 
     public BkBallMatchLisAdapter(Context context, List<BasketballMatch> data,FragmentManager fragmentManager) {
 
@@ -78,8 +99,10 @@
                 LogUtil.error("赛事数据"+data.getL_cn_abbr());
                 holder.setText(R.id.match_time,DateUtils.toStringHour2(data.getTime()));// 时间
                 holder.setText(R.id.tv_match_type,data.getL_cn_abbr());//比赛类型
-                holder.setText(R.id.tv_team_name_top,data.getA_cn_abbr());//客队简称
-                holder.setText(R.id.tv_team_name_bottom,data.getH_cn_abbr());//主队简称
+                String topName = mHomeTeamOnTop ? data.getH_cn_abbr() : data.getA_cn_abbr();
+                String bottomName = mHomeTeamOnTop ? data.getA_cn_abbr() : data.getH_cn_abbr();
+                holder.setText(R.id.tv_team_name_top,topName);//上方队伍简称（默认客队）
+                holder.setText(R.id.tv_team_name_bottom,bottomName);//下方队伍简称（默认主队）
 
                 break;
 
